When an uploaded Prospect BI file finishes processing, its record says it is finished even if many rows never made it in. Rows with an invalid document vanish silently, and rows with missing fields or a non-numeric flag leave only a bare exception message in the log. Whoever uploaded the file cannot tell what to correct.

The file's observation should say how many rows were imported, how many were not, and why, with line numbers to look up. It must stay short, ignore the header and blank lines, and remain empty when nothing was left out. Import results and the final status stay unchanged.

The upload runs asynchronously and returns nothing, so the view that starts it hands over the stream and a file name and gets no answer. The only place an outcome can reach the user is the file record. Today that record receives the total, the name, the stored URL and a status, and on the normal path the status is always FINALIZADO. The observation is filled only in the outer catch, when the whole upload breaks.

Rows are lost in two ways. A row whose second field is not a valid CPF/CNPJ fails the if around the import and leaves no trace in the log or the observation. A row with too few fields, or a flag that Integer.valueOf cannot read, throws into the inner catch, which logs e.getMessage() and goes on. That message has no line number, and for a short row it is just an index complaint.

Take a header line DOCUMENTO;CNPJ followed by three rows: one whose document fails the check, one with a valid document but S in the flag position, and one complete valid row. Under the present lines totalRegistros is 3, one item is saved, the log gets a NumberFormatException message for the S, and the record ends as FINALIZADO with no observation. Nothing tells the user that two of the three rows are missing.

With the new lines the same file ends with the same total, the same single item and the same status, but the observation reads "Importadas: 1. Não importadas: 2. Documento inválido: 1 (linhas: 2). Flag inválida: 1 (linhas: 3)." The numbers count from 1 and include the header, because that is what a text editor or a spreadsheet shows when the user goes looking for the row.

To name a reason I need to know it before the import starts. I could classify by exception type in the inner catch, but the services and repositories called in the same try could throw the same types, and the reason would then be a guess. So validar looks at the split fields first and returns a motive or null. Only a null goes on to the import, and the catch is left for what is truly unexpected, under the label "Erro inesperado".

The order of checks inside validar follows the order in which the present code would stop. A line with fewer than two fields has no document to judge, so it counts as missing fields. Then comes the document, then the requirement of seven fields, since the flag is read at index 6, and finally the flag itself. A row that is both short and has a bad document is therefore reported as a bad document, which is also the check that stops it today.

String.split drops trailing empty strings, and that affects the wording slightly. A row ending in empty fields with a plain newline arrives short and is reported as missing fields. The same row with a CRLF ending keeps a carriage return in the flag position and is reported as an invalid flag. Both statements lead the user to the right line, so I leave the splitting alone rather than change how fields are read.

The carriage return still has to be stripped before the flag is parsed, so lerFlag holds that one expression and serves both the check and the import. That way the two cannot drift apart. The flag value stored for an accepted row is exactly the one stored now. One small shift is that a row with a bad flag is now refused before the lookup of the existing document, where today it fails just after it; nothing is saved in either case.

Two kinds of line must not appear as problems. The header passes through the loop like any other line and normally fails the document check, so ResumoUpload ignores a rejection on line 1 when the DOCUMENTO test matched. I keep sending it through the loop instead of skipping it, because a first data row that happens to contain that word is imported today and should still be. Lines that are blank or consist only of separators, which spreadsheets tend to leave at the end, are passed over without a report. All of them are still copied into the stored file, since that append happens before any check.

I leave totalRegistros as it is, including the fact that it counts blank lines. For that reason the summary gives imported and not imported counts of its own instead of a fraction of the total, which could look wrong for a file with stray blank lines.

Size matters because a file can have thousands of bad rows. Each reason gives its full count but lists at most three line numbers, followed by an ellipsis when there are more. Ten bad documents starting at line 2 and running on would read "Documento inválido: 10 (linhas: 2, 3, 4...)". The whole text is also cut at 255 characters. I choose that limit because it is the usual default for a text column; the real width of the column still has to be checked, but a longer one does no harm.

The status is the tempting thing to change, for instance to FINALIZADO_COM_ERRO when rows are rejected. I don't want that: this value now means the upload itself broke, and other code probably relies on that distinction. A partial import is still a finished import, with a note. When the upload does break, for example while storing the copy, the outer catch still writes the exception message as the observation.

Unexpected failures keep their log entry and also count as not imported. There is one honest limit: if the document's row saves and the item save then fails, the line is reported as not imported although half of it was written. That gap exists today, and the report at least points to the line. Short rows and bad flags no longer write to the log, since the record now says more than that message did.

The existing tests upload clean rows, some with a header and CRLF endings, and for those toObservacao returns null, so the observation stays as empty as today. A new test should pin the mixed file above with its exact text, a file with more than three bad rows for one reason, a header plus trailing blank or separator-only lines giving no observation, and a file with only valid rows. It should also check that the status is FINALIZADO in each of these cases. Whether the screen already shows the observation for finished files, and not just failed ones, still has to be checked.

@@ -3,7 +3,8 @@
  * a valid CPF/CNPJ updates that document's VivoProspectBiEstrutura row and adds a
  * VivoProspectBiItens row tied to a VivoProspectBiFile record. When a known document's flag moves
  * to 3, alertar gives a lead Pedido to the next tagged user in turn. The file record is saved
- * first so items can reference it, and saved again at the end with its final status.
+ * first so items can reference it, and saved again at the end with its final status. When rows
+ * are left out, its observacao says how many, why, and the first line numbers for each reason.
  */
 package br.com.quabedex.app.features.vivo.service;
 
@@ -33,7 +34,10 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +49,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Fields a row needs: the last one read, the flag, is at index 6.
+	private static final int QTD_CAMPOS = 7;
+
+	// Line numbers listed per reason in observacao; the count beside them covers all rows.
+	private static final int MAX_LINHAS_POR_MOTIVO = 3;
+
+	// Longest summary written to observacao.
+	private static final int MAX_OBSERVACAO = 255;
+
 	@Autowired
 	private VivoProspectBiEstruturaRepository repository;
 
@@ -86,9 +99,12 @@
 			file.setEstruturaUsuario(eu);
 			file.setStatusProcesso(StatusProcessoEnum.PROCESSANDO);
 
-			// Only the count skips a header, which still goes through the loop. Example: a header
-			// plus 10 rows gives 11 lines and totalRegistros 10.
-			if (linhas.length > 0 && linhas[0].toUpperCase().contains("DOCUMENTO")) {
+			boolean temCabecalho = linhas.length > 0
+					&& linhas[0].toUpperCase().contains("DOCUMENTO");
+
+			// The count and the summary of rejected rows skip a header, which still goes through
+			// the loop. Example: a header plus 10 rows gives 11 lines and totalRegistros 10.
+			if (temCabecalho) {
 				file.setTotalRegistros(linhas.length - 1);
 			} else {
 				file.setTotalRegistros(linhas.length);
@@ -113,7 +129,14 @@
 
 			StringBuilder strArq = new StringBuilder();
 
-			for (String linha : linhas) {
+			ResumoUpload resumo = new ResumoUpload(temCabecalho);
+
+			for (int i = 0; i < linhas.length; i++) {
+
+				String linha = linhas[i];
+
+				// Counted from 1 with the header included, as a text editor shows it.
+				int numero = i + 1;
 
 				try {
 
@@ -123,11 +146,20 @@
 					// the stored file.
 					strArq.append(linha).append("\n");
 
-					// A line with too few fields throws on one of these indexes before anything is
-					// saved.
-					String cnpj = StringUtil.normalizeCpfCnpj(cmp[1]);
-
-					if (ValidationUtil.isValidCnpjAndCpf(cnpj)) {
+					// Blank lines and lines with separators only are no rows, so they are neither
+					// imported nor reported.
+					if (linha.replace(";", "").trim().isEmpty()) {
+						continue;
+					}
+
+					// A rejected row is reported before anything is looked up or saved.
+					MotivoRejeicaoEnum motivo = validar(cmp);
+
+					if (motivo != null) {
+						resumo.rejeitar(motivo, numero);
+					} else {
+
+						String cnpj = StringUtil.normalizeCpfCnpj(cmp[1]);
 
 						Integer flagAnterior = null;
 
@@ -146,9 +178,8 @@
 
 						vpb.setEnriquecimento(
 								"CEP: " + cmp[2] + " Numero: " + cmp[3] + " " + cmp[5]);
-						// A non-numeric flag throws here, so the row is skipped before anything is
-						// saved. The carriage return of a CRLF line is left out.
-						vpb.setFlagDisp(Integer.valueOf(cmp[6].replace("\r", "")));
+						// validar has already rejected rows with a non-numeric flag.
+						vpb.setFlagDisp(lerFlag(cmp));
 
 						// Before the date is overwritten: the lead text shows the earlier date.
 						indUser = alertar(vpb, users, indUser, flagAnterior);
@@ -164,6 +195,8 @@
 						item.setVivoProspectBiFile(file);
 
 						itensRepository.save(item);
+
+						resumo.importar();
 						
 					}
 				} catch (Exception e) {
@@ -171,6 +204,8 @@
 					// loop goes on.
 					LoggerFactory.getLogger(VivoProspectBiUploadService.class)
 							.error(e.getMessage());
+
+					resumo.rejeitar(MotivoRejeicaoEnum.ERRO_INESPERADO, numero);
 				}
 			}
 
@@ -183,6 +218,9 @@
 			file.setUrlFile(url);
 
 			file.setStatusProcesso(StatusProcessoEnum.FINALIZADO);
+
+			// Null when no row was left out.
+			file.setObservacao(resumo.toObservacao());
 		} catch (Exception e) {
 			// An error before the first save, such as one while reading the stream, still produces
 			// a file record, since the save below runs either way.
@@ -192,6 +230,36 @@
 
 		fileRepository.save(file);
 
+	}
+
+	// Retorna o motivo para rejeitar a linha, ou null se ela pode ser importada
+	private MotivoRejeicaoEnum validar(String[] cmp) {
+
+		// Without a second field there is no document to check.
+		if (cmp.length < 2) {
+			return MotivoRejeicaoEnum.CAMPOS_FALTANDO;
+		}
+
+		if (!ValidationUtil.isValidCnpjAndCpf(StringUtil.normalizeCpfCnpj(cmp[1]))) {
+			return MotivoRejeicaoEnum.DOCUMENTO_INVALIDO;
+		}
+
+		if (cmp.length < QTD_CAMPOS) {
+			return MotivoRejeicaoEnum.CAMPOS_FALTANDO;
+		}
+
+		try {
+			lerFlag(cmp);
+		} catch (NumberFormatException e) {
+			return MotivoRejeicaoEnum.FLAG_INVALIDA;
+		}
+
+		return null;
+	}
+
+	// The carriage return of a CRLF line is left out.
+	private Integer lerFlag(String[] cmp) {
+		return Integer.valueOf(cmp[6].replace("\r", ""));
 	}
 
 	// Retorna o índice do próximo usuário a receber uma lead
@@ -259,5 +327,96 @@
 		
 		return s.toString();
 	}
+
+	// Motivos de rejeição, na ordem em que aparecem na observação
+	private enum MotivoRejeicaoEnum {
+
+		DOCUMENTO_INVALIDO("Documento inválido"),
+		CAMPOS_FALTANDO("Campos faltando"),
+		FLAG_INVALIDA("Flag inválida"),
+		ERRO_INESPERADO("Erro inesperado");
+
+		private final String descricao;
+
+		MotivoRejeicaoEnum(String descricao) {
+			this.descricao = descricao;
+		}
+	}
+
+	// Acumula o resultado das linhas de um upload
+	private static class ResumoUpload {
+
+		private final boolean temCabecalho;
+
+		private final Map<MotivoRejeicaoEnum, List<Integer>> rejeitadas = new EnumMap<>(
+				MotivoRejeicaoEnum.class);
+
+		private int importadas = 0;
+
+		ResumoUpload(boolean temCabecalho) {
+			this.temCabecalho = temCabecalho;
+		}
+
+		void importar() {
+			importadas++;
+		}
+
+		void rejeitar(MotivoRejeicaoEnum motivo, int numero) {
+
+			// The header is expected to fail the checks and is no row of the user's data.
+			if (temCabecalho && numero == 1) {
+				return;
+			}
+
+			rejeitadas.computeIfAbsent(motivo, m -> new ArrayList<>()).add(numero);
+		}
+
+		// Retorna null se nenhuma linha foi rejeitada
+		String toObservacao() {
+
+			if (rejeitadas.isEmpty()) {
+				return null;
+			}
+
+			int total = 0;
+			StringBuilder motivos = new StringBuilder();
+
+			for (Map.Entry<MotivoRejeicaoEnum, List<Integer>> entry : rejeitadas.entrySet()) {
+				total += entry.getValue().size();
+				motivos.append(" ").append(descrever(entry.getKey(), entry.getValue()));
+			}
+
+			String texto = "Importadas: " + importadas + ". Não importadas: " + total + "."
+					+ motivos;
+
+			if (texto.length() > MAX_OBSERVACAO) {
+				return texto.substring(0, MAX_OBSERVACAO - 3) + "...";
+			}
+
+			return texto;
+		}
+
+		// Example: 4 rows at lines 3, 7, 9 and 12 give "Flag inválida: 4 (linhas: 3, 7, 9...)."
+		private String descrever(MotivoRejeicaoEnum motivo, List<Integer> numeros) {
+
+			int listadas = Math.min(numeros.size(), MAX_LINHAS_POR_MOTIVO);
+
+			StringBuilder s = new StringBuilder(motivo.descricao);
+			s.append(": ").append(numeros.size()).append(" (linhas: ");
+
+			for (int i = 0; i < listadas; i++) {
+				if (i > 0) {
+					s.append(", ");
+				}
+				s.append(numeros.get(i));
+			}
+
+			if (numeros.size() > listadas) {
+				s.append("...");
+			}
+
+			return s.append(").").toString();
+		}
+	}
 	
 }
